The SDK interface asks callers for raw codes that are explained only in scattered comments: the group code "1"/"2" in sendGroupMessage and inviteToGroup, the session type 1/2/3 in querySessionInfo, the query type 1/2 in getUserSilenceList, and the role -1/1/2/5 in getGroupMemberList. Callers end up hard-coding these numbers, and a typo or mix-up goes unnoticed until the server misbehaves. The sendGroupMessage doc also describes needRead as 0/1, though it is a boolean. Callers should get named, documented values for every such code, without any change to the values the server receives.

The interface is the whole public contract of the chat SDK. Several of its methods take an int or a String whose meaning is a small fixed set of server codes. Today those sets are written only inside Javadoc text: the code parameter of sendGroupMessage reads "1，普通群 2，活跃群", inviteToGroup repeats "1群，2活跃群", querySessionInfo lists "1:群，2：单人聊天，3: 频道", getUserSilenceList lists "1:禁闭用户 2：被禁用户名单", and getGroupMemberList lists "-1:群成员列表 1：禁闭用户列表 2：申请入群列表,5:管理列表". Nothing in the type system connects a call site to those lists. Every caller copies the literal by hand.

That causes real trouble with this file. The group code is a String while the other codes are ints, so a caller who remembers "active group is 2" can still write 2 where "2" is needed, or the reverse. The member role list skips values (-1, 1, 2, 5), so nobody can guess the admin list from the others. The session type and the member role both use 1 and 2, but with different meanings, which makes mix-ups easy when both are used in the same screen. The needRead line in sendGroupMessage says "0: 不需要, 1: 需要" while the parameter is a boolean, so the value description for that parameter does not even match its signature.

What I want is for each of these code sets to be declared once, next to the methods that take them, as named values that callers can reference. The values must stay exactly what they are, because the server reads them. This is vocabulary only. No signature changes and no new behaviour.

I considered a few ways to do this, and the code itself points at some of them. One is to turn the parameters into enums. That would change the signatures of sendGroupMessage, inviteToGroup, querySessionInfo, getUserSilenceList and getGroupMemberList. WMChatSDK implements this interface, so it must override those methods with today's signatures. The class would stop compiling, and every existing caller passing "1" or 3 would break. Another option is an annotation such as an int-def. The file does not import any annotation library, and a new dependency for documentation is not worth it. A third option is a separate holder class for the constants. That splits the meaning of a parameter from the method that takes it, and callers would need a second import to find them.

Constants declared on the interface avoid all three problems. In the file's style they are plain declarations without modifiers, the same way methods are written here without "public". So "int SESSION_TYPE_CHANNEL = 3;" is implicitly public, static and final. Code that holds an IWMChatSDK, or the WMChatSDK class that implements it, can reach them without a new import. WMChatSDK inherits them. If it happens to declare a field of the same name, that field simply hides the interface one, so it still compiles.

I place each group of constants at the head of the section it belongs to, right under the section banner. GROUP_CODE_NORMAL and GROUP_CODE_ACTIVE go under the GROUP banner. SESSION_TYPE_GROUP, SESSION_TYPE_SINGLE and SESSION_TYPE_CHANNEL go under the first 会话相关 banner. USER_SILENCE_TYPE_CONFINED and USER_SILENCE_TYPE_BANNED_LIST go under 用户相关. MEMBER_ROLE_ALL, MEMBER_ROLE_CONFINED, MEMBER_ROLE_APPLICANT and MEMBER_ROLE_ADMIN go under 群信息. Readers scanning a section see the vocabulary before the methods that use it. The group code constants are Strings, because both sendGroupMessage and inviteToGroup declare code as String. The others are ints, matching their parameters.

The names stay close to the Chinese wording already in the file, so I do not read meaning into codes beyond what the comments say. For getUserSilenceList the existing text only says 1 is 禁闭用户 and 2 is 被禁用户名单. The constant docs repeat that and add nothing new. For the group code, the inviteToGroup comment says the member list only matters for active groups ("只有活跃群才用"). I keep that Chinese sentence in the parameter doc instead of rephrasing it.

The Javadoc of each consuming method then points at the constants with {@link}, so the generated docs link from each method to its constants. The sendGroupMessage needRead line changes to describe true and false. That is the same kind of fix: the documented accepted values of a parameter now match what the parameter really accepts. getGroupMemberList keeps its timeUnix note and now names MEMBER_ROLE_APPLICANT, since that is the case where 0 must be passed. The interface-level Javadoc gains a short paragraph saying that coded arguments have constants here and that their values are fixed by the server, so nobody "tidies" them later.

Some things are deliberately left alone. querySessionList takes a boolean sessionType. It is not one of the 1/2/3 session types, and its meaning is not documented, so I do not tie it to the new constants. The type argument of downloadRes and downloadChannelRes is also an int, but the file says nothing about its values, and making some up would be guessing. The message factories, the channel methods and the callback types are untouched.

Here is what stays the same at run time. A caller writing querySessionInfo(3, storeKey, cb) today passes 3. A caller writing querySessionInfo(SESSION_TYPE_CHANNEL, storeKey, cb) after the change also passes 3, because the constant is a compile-time 3. Likewise getGroupMemberList(groupId, 5, t, 20, cb) and getGroupMemberList(groupId, MEMBER_ROLE_ADMIN, t, 20, cb) send the same role 5. sendGroupMessage(id, true, null, msg, "2", cb) and the same call with GROUP_CODE_ACTIVE both send "2". Old literal calls keep compiling and behaving as before.

One edge case: because these are compile-time constants, callers inline their values. If a value ever changed, callers would need recompiling. That is acceptable here, because the values are fixed by the server protocol and the new interface doc says they must not change. Another edge case is the overlap between session type 1 and member role 1. The constants make that overlap visible in the names instead of hiding it in two numbers.

A test should pin every constant to the value the old comments documented: GROUP_CODE_NORMAL equals "1" and GROUP_CODE_ACTIVE equals "2"; SESSION_TYPE_GROUP, SESSION_TYPE_SINGLE and SESSION_TYPE_CHANNEL are 1, 2 and 3; USER_SILENCE_TYPE_CONFINED and USER_SILENCE_TYPE_BANNED_LIST are 1 and 2; MEMBER_ROLE_ALL, MEMBER_ROLE_CONFINED, MEMBER_ROLE_APPLICANT and MEMBER_ROLE_ADMIN are -1, 1, 2 and 5. It should also reference at least one constant through WMChatSDK, to check that the implementing class still compiles and exposes them.

@@ -24,6 +24,11 @@
  * Every asynchronous call reports through WMChatCallBack or WMChatValueCallBack. The send methods
  * also return a ChatMessageResult at once. Group and single chat use ChatMessage; channels use
  * ChatChannelMessage, so a message is only accepted by the send method of its own kind.
+ *
+ * Wherever a method takes a coded argument (the group code, the session type, the user silence
+ * query type or the group member list role), the accepted values are declared as constants on
+ * this interface, in the section of the methods that take them. Pass those constants instead of
+ * literals. Their values are the ones the server expects and must never be changed.
  */
 public interface IWMChatSDK {
 
@@ -77,6 +82,22 @@
 
 
     //=====================多人私聊(GROUP)============================
+
+    /**
+     * Group code of an ordinary group (普通群).
+     * <p>
+     * Passed as the code argument of sendGroupMessage and inviteToGroup. The code is a String,
+     * not a number, in both methods.
+     */
+    String GROUP_CODE_NORMAL = "1";
+
+    /**
+     * Group code of an active group (活跃群).
+     * <p>
+     * Passed as the code argument of sendGroupMessage and inviteToGroup. The code is a String,
+     * not a number, in both methods.
+     */
+    String GROUP_CODE_ACTIVE = "2";
 
 
     /**
@@ -128,10 +149,10 @@
      * 发消息
      *
      * @param targetId 群ID
-     * @param needRead  是否需要已读回执 0: 不需要, 1: 需要
+     * @param needRead  是否需要已读回执 true: 需要, false: 不需要
      * @param atUsers  需要@的用户
      * @param message  消息
-     * @param code     群的类型：1，普通群 2，活跃群
+     * @param code     群的类型：{@link #GROUP_CODE_NORMAL} 普通群，{@link #GROUP_CODE_ACTIVE} 活跃群
      * @param callBack
      */
     ChatMessageResult sendGroupMessage(String targetId, boolean needRead, List<String> atUsers, ChatMessage message, String code, WMChatValueCallBack<ChatMessageCallbackResult> callBack);
@@ -273,6 +294,28 @@
     //==========================================会话相关===========================
 
     /**
+     * Session type of a group conversation (群).
+     * <p>
+     * Passed as the type argument of querySessionInfo. It is not related to the boolean
+     * sessionType of querySessionList.
+     */
+    int SESSION_TYPE_GROUP = 1;
+
+    /**
+     * Session type of a one-to-one conversation (单人聊天).
+     * <p>
+     * Passed as the type argument of querySessionInfo.
+     */
+    int SESSION_TYPE_SINGLE = 2;
+
+    /**
+     * Session type of a channel (频道).
+     * <p>
+     * Passed as the type argument of querySessionInfo.
+     */
+    int SESSION_TYPE_CHANNEL = 3;
+
+    /**
      * 查询会话列表
      *
      * @param excludeID
@@ -285,7 +328,8 @@
     /**
      * 查询会话详情
      *
-     * @param type       1:群，2：单人聊天，3: 频道
+     * @param type       {@link #SESSION_TYPE_GROUP} 群，{@link #SESSION_TYPE_SINGLE} 单人聊天，
+     *                   {@link #SESSION_TYPE_CHANNEL} 频道
      * @param storeKey   会话唯一
      * @param valueCallBack
      */
@@ -296,6 +340,20 @@
     //=========================================用户相关=============================
 
     /**
+     * User silence query type for confined users (禁闭用户).
+     * <p>
+     * Passed as the type argument of getUserSilenceList.
+     */
+    int USER_SILENCE_TYPE_CONFINED = 1;
+
+    /**
+     * User silence query type for the list of banned users (被禁用户名单).
+     * <p>
+     * Passed as the type argument of getUserSilenceList.
+     */
+    int USER_SILENCE_TYPE_BANNED_LIST = 2;
+
+    /**
      * 查询用户信息
      *
      * @param userId
@@ -322,7 +380,7 @@
     /**
      * 查询用户是否被禁言
      *
-     * @param type     1:禁闭用户 2：被禁用户名单
+     * @param type     {@link #USER_SILENCE_TYPE_CONFINED} 禁闭用户，{@link #USER_SILENCE_TYPE_BANNED_LIST} 被禁用户名单
      * @param rivalIds 群组id或者频道id
      * @param callback
      */
@@ -340,6 +398,36 @@
     void removeFriend(String friendId, WMChatCallBack callBack);
 
     //=============================群信息=================================
+
+    /**
+     * Group member list role selecting the plain member list (群成员列表).
+     * <p>
+     * Passed as the role argument of getGroupMemberList.
+     */
+    int MEMBER_ROLE_ALL = -1;
+
+    /**
+     * Group member list role selecting the confined users (禁闭用户列表).
+     * <p>
+     * Passed as the role argument of getGroupMemberList.
+     */
+    int MEMBER_ROLE_CONFINED = 1;
+
+    /**
+     * Group member list role selecting the requests to join the group (申请入群列表).
+     * <p>
+     * Passed as the role argument of getGroupMemberList. With this role the timeUnix argument
+     * must be 0.
+     */
+    int MEMBER_ROLE_APPLICANT = 2;
+
+    /**
+     * Group member list role selecting the group managers (管理列表).
+     * <p>
+     * Passed as the role argument of getGroupMemberList.
+     */
+    int MEMBER_ROLE_ADMIN = 5;
+
     /**
      *获取群列表
      *
@@ -359,8 +447,9 @@
      * 获取群成员列表
      *
      * @param groupId  群ID
-     * @param role     -1:群成员列表 1：禁闭用户列表 2：申请入群列表,5:管理列表
-     * @param timeUnix 时间戳(申请入群列表传0,其他传客户端本地最早的时间戳)
+     * @param role     {@link #MEMBER_ROLE_ALL} 群成员列表，{@link #MEMBER_ROLE_CONFINED} 禁闭用户列表，
+     *                 {@link #MEMBER_ROLE_APPLICANT} 申请入群列表，{@link #MEMBER_ROLE_ADMIN} 管理列表
+     * @param timeUnix 时间戳({@link #MEMBER_ROLE_APPLICANT} 申请入群列表传0,其他传客户端本地最早的时间戳)
      * @param count    拉取条数
      */
     void getGroupMemberList(String groupId, int role, long timeUnix, int count, WMChatValueCallBack<GroupMemberResult> callBack);
@@ -396,7 +485,8 @@
      * 邀请好友进群
      *
      * @param groupId  群ID
-     * @param code     群成员的类型：1群，2活跃群，只有活跃群才用，需要添加的群成员列表
+     * @param code     群成员的类型：{@link #GROUP_CODE_NORMAL} 群，{@link #GROUP_CODE_ACTIVE} 活跃群，
+     *                 只有活跃群才用，需要添加的群成员列表
      * @param inviteList 需要邀请的群成员列表
      */
     void inviteToGroup(String groupId, String code, List<ChatGroupMember> inviteList, WMChatCallBack callback);
